A pinch that starts from the fitted picture can turn into a page swipe. While the image is at 1x, the view still lets the pager intercept when the second finger comes down. The pager can then claim the horizontal movement before the zoom begins.

Pinching back down also ends on a computed 1 / scale step, which can leave the zoom a hair above 1. The pager then stays locked, and the next double tap resets instead of zooming in.

The pager should not take a pinch, and pinching out should land on exactly the fitted state.

Today the parent's interception is decided at the end of onTouchEvent, on every event, by a single test: scale() > 1. That covers panning a zoomed picture, but not a pinch that begins at 1x. When the second finger lands, the zoom is still identity, so the parent is told it may intercept. ScaleGestureDetector does not call onScale until the fingers have spread past its own span slop. A pager watching the first finger only needs ordinary touch slop of mostly horizontal movement to start a drag. Spreading two fingers sideways moves the first finger horizontally, so the pager can win that race, cancel our touch and flip the page. The zoom never gets going.

The second weakness is in onScale. The lower clamp is Math.max(1 / scale(), ...), and the product scale() * (1 / scale()) is a float product. Take zoom at 1.5 and a pinch factor of 0.6. Today the factor becomes max(0.6666667, min(2.6666667, 0.6)) = 0.6666667. The resulting x scale is 1.5 times that, which probably rounds to a value just off 1 rather than exactly 1. If it lands above 1, scale() > 1 stays true. The pager remains blocked even though the picture looks fitted and centred, and onDoubleTap takes its reset branch instead of doubling. The user has to double tap twice.

For the pinch handoff, I keep the parent from intercepting whenever more than one pointer is down or the scale detector reports isInProgress(). The pointer count covers the gap before the detector's slop is crossed. isInProgress() also covers the detector's own state. Both are read on every event, just like the scale test, so nothing needs remembering between events. When the extra finger lifts and the zoom is 1x, the next event clears the request and the pager can take the remaining finger again. At 1x an ACTION_POINTER_DOWN with two pointers now disallows interception, where today it allows it.

For the rounding, I do not want a tolerance in every comparison with 1. Then scale() would mean different things in different places, and apply() would still see a picture slightly larger than the view. Instead, onScale lands on exact identity. When the step shrinks the picture (factor < 1) and the result would fall below 1 plus a small margin, the zoom is reset. The margin is a new 0.01 constant. A reset matrix gives what apply() would produce at exactly 1x anyway. With CENTER fitting, the picture fits in both directions, and apply() centres it. Dropping any leftover translation loses nothing.

The snap applies only to shrinking steps on purpose. ScaleGestureDetector reports per-event factors, and a slow pinch in from 1x can move by much less than 1% per event. Snapping those steps back would make slow zoom-in impossible. With the factor < 1 condition, zooming in always goes through postScale. In the same example, 1.5 * 0.6 = 0.9 is below 1.01, so the zoom resets and scale() returns exactly 1. A step from 1.5 by 0.8 gives 1.2, which is above the margin and is applied as before.

The upper limit is unchanged: factor = min(MAX_SCALE / current, factor), and the comment's example still holds. At 3x a factor of 2 becomes 1.33, giving 4x. The old lower clamp is no longer needed. A non-shrinking step from a scale of at least 1 cannot go below 1. A shrinking step either stays above the margin or resets. I read scale() once into a local, since the old line read it twice for the same value.

The file header and the class comment say the parent is blocked only while zoomed, so both need to mention pinching as well. The onTouchEvent comment also has to explain why a second finger blocks the pager. The zoom field's note that identity means fitted and centred becomes strictly true after a pinch back to 1x, so it can stay.

A test should pin down a few cases. Pinching from 1.5 back past 1 leaves scale() at exactly 1, so a following double tap zooms to 2. A pinch in from 1x with a factor of 1.005 still grows the zoom. During a two-finger gesture at 1x, the parent receives requestDisallowInterceptTouchEvent(true). After the second finger lifts at 1x, it receives false.

@@ -2,8 +2,8 @@
  * An image view that draws its picture with a matrix: a fit-centre matrix recomputed from the
  * drawable and view sizes, followed by the user's zoom matrix. Both gesture detectors edit zoom,
  * and apply() then rebuilds the shown matrix and writes any edge correction back into zoom. While
- * the zoom is above 1x the parent may not intercept touches, so panning does not turn into a page
- * swipe.
+ * the zoom is above 1x, or while two fingers are down, the parent may not intercept touches, so
+ * panning or pinching does not turn into a page swipe.
  */
 package marriage.uphone.com.marriage.imagepicker.view;
 
@@ -19,11 +19,17 @@
 
 /**
  * Image preview that fits the picture in the view and lets it be zoomed (pinch, 1x to 4x; double
- * tap toggles 2x) and, once zoomed, panned. While zoomed it keeps the touch from the pager.
+ * tap toggles 2x) and, once zoomed, panned. While zoomed or pinched it keeps the touch from the
+ * pager.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * A pinch that shrinks the picture to less than this much above 1x lands on exactly 1x, so
+     * rounding cannot leave the zoom a hair above 1 and the pager locked out.
+     */
+    private static final float SNAP_TO_FIT = 0.01f;
 
     /**
      * User scale and offset on top of the fitted picture. Identity means fitted and centred, and
@@ -39,10 +45,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the total scale stays between 1 and 4. At scale 3 a pinch
-                // factor of 2 becomes min(4/3, 2) = 1.33, giving 4x.
-                float factor = Math.max(1 / scale(), Math.min(MAX_SCALE / scale(), detector.getScaleFactor()));
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float current = scale();
+                float factor = detector.getScaleFactor();
+                if (factor < 1 && current * factor < 1 + SNAP_TO_FIT) {
+                    // Shrinking to (or past) the fitted size: go back to exactly 1x instead of
+                    // scaling by 1 / current, which can round to just above 1. At scale 1.5 a
+                    // factor of 0.6 gives 0.9, so the zoom is reset.
+                    zoom.reset();
+                } else {
+                    // Clamps the step so the total scale stays at most 4. At scale 3 a pinch
+                    // factor of 2 becomes min(4/3, 2) = 1.33, giving 4x.
+                    factor = Math.min(MAX_SCALE / current, factor);
+                    zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 apply();
                 return true;
             }
@@ -135,9 +150,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Checked on every event, so once the zoom returns to 1x the pager may take the touch
-        // again.
-        getParent().requestDisallowInterceptTouchEvent(scale() > 1);
+        // Checked on every event, so once the zoom returns to 1x and only one finger is down the
+        // pager may take the touch again. A second finger already blocks it, because the scale
+        // detector only starts scaling after the fingers have moved apart by its own slop, and
+        // by then the pager could have taken a pinch from 1x for a swipe.
+        boolean pinching = event.getPointerCount() > 1 || scaleDetector.isInProgress();
+        getParent().requestDisallowInterceptTouchEvent(scale() > 1 || pinching);
         return true;
     }
 }
